Callers of the interstitial wrapper cannot tell when `show` fails to put an ad up. If the remote ad was never built, `show` returns without a word, and if the remote call throws, the failure goes only to the log. An app that pauses its game or holds back a screen transition before showing the ad therefore has no cue to carry on.

Let a caller opt in to being told, at the time of the `show` call, that it failed, and which of those two causes applied. Callers that do not opt in should see exactly today's behaviour.

`show` returns nothing, and it has two ways of failing that look just like success from outside. When `innerAd` is null the `if` is skipped and the method ends. When `showWith` throws a `RemoteException`, the catch block logs "#007 Could not call remote method." and the method ends as well. Someone who stops a game loop and then calls `show` gets control back in the same way in all three situations, and only one of them has handed the ad to the remote side.

Changing the return type to a boolean is the first thing that comes to mind, but `show` is an override, so its signature belongs to `FullScreenAdBase` and probably to other ad formats too. Throwing is no better: the header comment states that remote failures are logged rather than thrown, and existing callers rely on that. A listener the caller may register on this class leaves both the signature and that promise alone.

I want the listener to receive a reason, because the two causes call for different reactions. A missing remote ad is permanent for this wrapper, since `innerAd` is a final field, so the caller should give up on the instance. A failed remote call may be worth treating differently. Two int constants on a small nested interface, `REASON_NO_AD` and `REASON_REMOTE_CALL_FAILED`, say that much. Passing the `RemoteException` itself, with null for the other case, would make callers decode a null, and the exception already reaches the log.

Take a wrapper whose `innerAd` is null and a call to `show(activity)`. Today nothing happens at all. With a listener registered, it gets `onShowFailed(0)`, the value of `REASON_NO_AD`, before `show` returns. Now take a non-null `innerAd` whose `showWith` throws. Today there is one error log entry and nothing more; with the listener, the same entry is written first and then `onShowFailed(1)` arrives. With no listener registered, both cases end exactly as they do now.

The null activity needs care. It only triggers a warning, and the remote call still goes ahead with a wrapped null, so it is not a failure in itself and must not be reported as one. If that call then throws, the catch block reports it like any other remote failure. If it succeeds, the listener stays quiet. I say so in the interface comment, because a reader could easily assume otherwise.

Each `show` call can report at most once. The null branch makes no remote call, so it cannot also land in the catch block, and `onShowFailed` declares no checked exception, so a listener cannot throw a `RemoteException` back into it. An unchecked exception from the listener reaches the caller of `show`, which seems right for the caller's own code. The callback runs synchronously on the thread that called `show`. I make the field volatile so that registering from another thread is still seen, and read it once into a local so that clearing it at the wrong moment cannot cause a null dereference.

The listener covers only what `show` can know before it returns. If the remote side accepts the call and fails to display the ad later, this path says nothing, so the comment should speak of the `show` call failing and not promise more. `loadAd` keeps its behaviour with a null inner ad. The header comment does have to change, since it calls `show` a plain no-op in that case, which no longer holds once a listener is registered.

Tests should pin down reason 0 for a null inner ad, reason 1 for a throwing `showWith`, and silence when `showWith` returns normally, including with a null activity. One more should register a listener, clear it with null, and check that a failing `show` then neither calls it nor throws.

@@ -2,7 +2,8 @@
  * Wraps a remote interstitial ad for one ad unit: the constructor builds the remote ad through the
  * registry's client factory, loadAd sends a mapped request to it, and show displays it in an
  * activity. Remote-call failures are logged rather than thrown, and a null inner ad turns both
- * loadAd and show into no-ops.
+ * loadAd and show into no-ops. In either case show also tells the ShowFailureListener, if one is
+ * registered, why the call failed.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
      * Taken at construction and stamped onto every request loaded through this wrapper.
      */
     public final long loadTimeMillis;
+    private volatile ShowFailureListener showFailureListener;
+
+    /**
+     * Told when a call to show fails before it returns. A null activity alone is not a failure.
+     */
+    public interface ShowFailureListener {
+        /**
+         * The remote ad was never built, so this wrapper has nothing to show.
+         */
+        int REASON_NO_AD = 0;
+        /**
+         * The remote ad exists, but the call asking it to show threw.
+         */
+        int REASON_REMOTE_CALL_FAILED = 1;
+
+        /**
+         * Runs on the thread that called show, at most once per call.
+         */
+        void onShowFailed(int reason);
+    }
 
     public InterstitialAdWrapper(Context context, String adUnitId) {
         MediationAdapterFactory adapterFactory = new MediationAdapterFactory();
@@ -53,6 +74,20 @@
         }
     }
 
+    /**
+     * Registers the listener for failed show calls, replacing any earlier one; null clears it.
+     */
+    public final void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
+
+    private void reportShowFailure(int reason) {
+        ShowFailureListener listener = this.showFailureListener;
+        if (listener != null) {
+            listener.onShowFailed(reason);
+        }
+    }
+
     @Override
     public final void show(Activity activity) {
         // A null activity only produces a warning; the show call below still runs with it.
@@ -63,10 +98,13 @@
             RemoteInterstitialAd innerAd = this.innerAd;
             if (innerAd != null) {
                 innerAd.showWith(new WrappedObject(activity));
+            } else {
+                this.reportShowFailure(ShowFailureListener.REASON_NO_AD);
             }
         }
         catch (RemoteException remoteException) {
             AdLog.logError("#007 Could not call remote method.", remoteException);
+            this.reportShowFailure(ShowFailureListener.REASON_REMOTE_CALL_FAILED);
         }
     }
 }
